When the file prompt meets a bad path, the log helps little: a path that fails to resolve is logged without its name, and a load path that is missing or not a file is accepted silently. The log should name the path and the problem, while what users and callers get stays the same.

There are two spots where a path goes wrong and the log does not help. In the handler for IOException, Log.write receives the bare exception, and the field then takes selectedFile.toString(). The exception often carries only an operating system message, so the entry need not say which path was involved or that the unresolved text was used. On OK, non-blank text goes straight into new File(text). The only check that follows concerns DIRECTORY mode, so a mistyped load path passes without a trace and whatever reads it later probably fails far from the cause.

For the first spot I wrap the exception in a new IOException whose message holds the path, and keep the original as its cause so that its stack trace is not lost. For the second I report when mode is FILE_LOAD and the selection is not a regular file. Refusing the input or reopening the prompt would change what callers get, and this is only about diagnostics. Log.write already takes an IOException here, so I pass one in both spots instead of assuming that it accepts a plain string. I still have to check that it only records the entry and shows nothing to the user.

Take FILE_LOAD with "data.txt" typed, a working directory of /home/u and no such file there. Today selection becomes that relative File and nothing is logged. With the change selection is the same, and the log says that the path chosen for loading cannot be found, giving both "data.txt" and "/home/u/data.txt". The absolute form matters because a relative name means little without the working directory, and the quotes make a stray space at either end noticeable. If the text names an existing directory, the entry says that it is not a regular file.

In FILE_SAVE a missing file is normal, and in DIRECTORY mode a folder is expected, so neither should produce this entry. A test should pin down that a missing load path gives one entry and an unchanged selection, that an existing file gives none, and that a save path gives none. For the resolving failure it should check that the message contains the path and that the cause is the original exception.

@@ -120,7 +120,10 @@
             }
             catch (java.io.IOException ex)
             {
-              net.lorrerel.common.Log.write(ex);
+              // The system's message often omits the path, so the wrapper names it.
+              net.lorrerel.common.Log.write(new java.io.IOException(
+                      "Cannot resolve the canonical path of \"" + selectedFile.getPath()
+                      + "\"; using it unresolved", ex));
               fileTextField.setText(selectedFile.toString());
             }
           }
@@ -191,6 +194,16 @@
         if ((text != null) && (!text.equals("")))
         {
           selection = new File(text);
+          // A path to load can be typed by hand, so one that names no regular file is logged. This
+          // is only a diagnostic: the selection is kept as it was entered.
+          if (mode == FILE_LOAD && !selection.isFile())
+          {
+            String problem = (selection.exists() ? "is not a regular file" : "cannot be found");
+            net.lorrerel.common.Log.write(new java.io.IOException(
+                    "The path chosen for loading " + problem + ": \"" + text
+                    + "\" (absolute path \"" + selection.getAbsolutePath() + "\")"));
+          }
+          
           // in directory mode an existing file stands for its parent directory
           if (selection.exists() && mode == DIRECTORY)
           {
